Whenever the Strong's concordance gets a new set of results, every book group starts collapsed. A reader who looks up a word with hits in only a few books has to tap each book open before seeing a single verse. There is also no way to open or close all books at once after the results are shown. We want an option that shows a new result set with every book already expanded. We also want a way to expand or collapse all current books in one step. The current all-collapsed behaviour should stay the default.

Today `setItems` swaps the adapter's groups for the new list, or for an empty list when given null. It then gives `expandableList.expandedGroupIndexes` a fresh `boolean[]` sized to the group count and calls `notifyDataSetChanged`. A new Java boolean array is all false, so every result set arrives fully collapsed, exactly as the doc comment promises. The only way to open a book is the per-group toggle the expandable library wires to a tap on a group row. Nothing in this adapter can set the state of all groups at once.

The Strong's screen calls `setItems(null)` to clear the list and then `setItems(items)` with the new results. A reader always lands on a list of book names and has to open them one by one. That is a real awkwardness for a concordance: the verses are the point, and the books are only a grouping.

The state that decides what is visible already lives in `expandedGroupIndexes`, which `setItems` writes directly. So the smallest faithful fix is to fill that same array with one value and redraw. I'll use `Arrays.fill`, which needs a `java.util.Arrays` import, and put it in a private helper `setAllExpanded(boolean)` that ends with `notifyDataSetChanged`. `setItems` calls that helper with a new `expandOnLoad` field instead of calling `notifyDataSetChanged` itself, so there is still exactly one redraw per call. Public `expandAll()` and `collapseAll()` reuse the helper for the current groups, and `setExpandOnLoad(boolean)` sets the field.

I could instead toggle each group through the library's own per-group toggle, which the code suggests since it is how taps work. That would fire a separate item-range notification per group, and toggling only flips a state, so it needs an `isGroupExpanded` check in a loop. Writing the array and notifying once matches what `setItems` already does and keeps the two paths consistent. I also keep expand-on-load as a flag instead of an extra `setItems` parameter. The one-argument `setItems` stays as it is, and the screen can set the preference once next to where it registers the verse click listener.

The default matters. `expandOnLoad` is a plain boolean field and starts false, so `setItems(null)` and `setItems(items)` behave exactly as now: a new all-false array and one `notifyDataSetChanged`. Filling a fresh array with false is redundant but harmless, and it keeps a single code path. The doc comment on `setItems` says "all collapsed", which would become false when the flag is on, so I'll reword it to name the option.

Take an example: results in three books with 4, 2 and 1 verses. Under the current lines, `setItems` leaves all three indexes false and the list shows 3 rows. With `setExpandOnLoad(true)` set first, the same call fills the array with true and the list shows 3 + 7 = 10 rows. Calling `collapseAll()` afterwards returns it to 3 rows, and `expandAll()` to 10. With `setItems(null)` the group list is empty, the array has length 0, `Arrays.fill` does nothing, and the list shows no rows whatever the flag.

One edge case is calling `expandAll()` or `collapseAll()` before any `setItems`. The adapter is constructed with null by its only user. Since that works today, the library's list probably ends up with a non-null, possibly empty, index array, but that still has to be checked. The other open question is whether group rows show their expanded look correctly after a full redraw. The library probably sets each group holder's expand or collapse state from `expandedGroupIndexes` when it binds, so `notifyDataSetChanged` should keep arrows and visible children in step. A later tap on a single group should then toggle from the filled state as usual.

A test should build a few `BookGroup`s with known child counts and assert `getItemCount()` for four cases: after `setItems` with the default, after `setItems` with expand-on-load on, after `collapseAll()`, and after `expandAll()`. It should also assert that `setItems(null)` gives zero rows with the flag on. Finally, it should check that flipping the flag alone does not change the current groups until the next `setItems` call.

@@ -10,6 +10,7 @@
 import et.tigrinya.tigrigna.bible.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 public class ConcordanceAdapter extends ExpandableRecyclerViewAdapter<GroupViewHolder, VerseViewHolder> {
 
     private OnVerseClickListener listener;
+    // whether setItems opens every group instead of leaving them collapsed
+    private boolean expandOnLoad;
 
     public ConcordanceAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -49,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @param expandOnLoad true to show every group expanded when {@link #setItems(List)} is
+     *                     called, false (the default) to show them collapsed
+     */
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
+    }
+
     // binds a verse row
     @Override
     public void onBindChildViewHolder(VerseViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
@@ -64,10 +75,29 @@
         holder.bind(group);
     }
 
-    /** Shows these groups instead of the current ones, all collapsed; null shows none. */
+    /**
+     * Shows these groups instead of the current ones, all collapsed unless
+     * {@link #setExpandOnLoad(boolean)} was set to true; null shows none.
+     */
     public void setItems(List<? extends ExpandableGroup> groups) {
         expandableList.groups = groups == null ? new ArrayList<ExpandableGroup>() : groups;
         expandableList.expandedGroupIndexes = new boolean[expandableList.groups.size()];
+        setAllExpanded(expandOnLoad);
+    }
+
+    /** Opens every current group. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every current group. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // sets every group to the same state and redraws the list
+    private void setAllExpanded(boolean expanded) {
+        Arrays.fill(expandableList.expandedGroupIndexes, expanded);
         notifyDataSetChanged();
     }
 
